Query and answer properties cannot say whether their message data differs from what was loaded. Once the issued date, text, signature and delivery notification flag have been filled in, a later assignment simply replaces the old value and leaves no trace, so code that saves a record cannot tell an untouched one from an edited one.

Let callers ask, for each of these four properties and for all of them together, whether a different value has been assigned, and let them declare the current values the new starting point. Copies should keep the answer. Existing getters and setters must return and store what they do today.

Each of the four setters here does one thing: it overwrites the field with its argument. The previous value is gone at that moment, and nothing records that it was ever different. An object filled from storage and left alone is therefore indistinguishable from one whose text was replaced a second later. Any code that wants to know has to keep its own second object and compare the two property by property.

That matters because of how these objects are used. The database code fills them from a result set through these same setters, and later puts the issued date, text, signature and notification flag back into column values. A place that holds such an object between the two steps has no way to ask whether there is anything to write back. The object is the natural owner of that answer, since every ordinary assignment passes through it.

I want three things. Each property should answer whether a different value has been assigned, one question should cover all four, and there should be a way to say that the present values are now the baseline. The last one is essential rather than a convenience: loading happens through the setters, so without it every loaded object would look edited as soon as its first non-null column arrived.

The mechanism is one private boolean per property, raised in the setter when the incoming value differs from the stored one. The assignment itself stays unconditional. If a caller passes an equal but distinct object, the field still ends up holding the caller's object, as it does now, and the getter still hands back that same instance. Only the bookkeeping depends on the comparison.

The obvious alternative is to remember the baseline values and compare against them on demand. It would notice a property being set to something else and then set back. It would also keep the old text and signature alive beside the new ones for as long as the object lives, and the date would need its own copy, because the constructor comment already says the Date object is shared between copies. Flags cost almost nothing and err on the safe side: a property that went from "A" to "B" and back to "A" still counts as changed, and the worst result is an unnecessary write.

Take the text as an example. Suppose it is loaded as "A" and the marks are then cleared. Under the present lines, setText("A") and setText("B") leave "A" and "B" in the field, and neither leaves anything else to inspect. Under the new ones the field gets the same contents, but isTextChanged() returns false after the first call and true after the second, and isMessageDataChanged() follows it.

The date needs more care than the strings. The database code passes a java.sql.Timestamp, while other callers probably pass a plain java.util.Date. Timestamp.equals returns false for any argument that is not a Timestamp, whereas Date.equals compares milliseconds. With new Timestamp(1000) stored and new Date(1000) assigned, asking only the stored object would report a change that is not there. So the comparison asks both objects and treats the values as equal if either one says so. Two Timestamps that differ only in their nanoseconds still count as different, because both sides then use the stricter rule.

Null is an ordinary value for all four properties, since a column may be empty. Going from null to null is no change, and going from null to a value or from a value to null is one. The comparison settles those cases first, so it never calls equals on null. For the notification flag this also keeps null and Boolean.FALSE apart, which is right for a property typed as Boolean and not boolean.

There is one limit I prefer to state rather than hide. The getter returns the Date it holds, so a caller can alter that object in place without any setter running, and even passing the same altered instance back compares equal to itself. Likewise the fields are protected, so a subclass that writes one directly bypasses the marks. Copying dates on the way in and out would cover the first case, but it would change which instance callers receive. The class comment will say that only assignments through the setters are noticed.

The copy constructor has to carry the marks across. If it did not, copying an edited object and saving the copy would lose the edit silently, because the copy would claim to be untouched. Once copied, the two objects keep separate marks, so clearing one does not affect the other. The shallow sharing of the Date and the Boolean stays as the comment there describes it.

I make the four booleans transient. They describe what happened to this object in memory and are no part of the message. Whether these properties are ever serialized still has to be checked. If they are, the marks come back as false, and any serialized form that relies on a computed version identifier would need attention, because new public methods influence that number.

The naming should not promise too much. The answer property class probably has attributes of its own, and the common parent probably has some too, and none of those are tracked here. A general isChanged() on an answer would read as covering everything, so the combined question and the reset both speak of message data, and their comments list exactly the four properties meant. A subclass that wants the same for its own attributes can add it beside these.

Nothing existing has to call the new methods for today's behaviour to continue. To benefit, the loading code should clear the marks after it has filled an object, and that is a separate step. Until then a loaded object reports as changed whichever of its four values is not null, which is accurate relative to a fresh, empty object. A save path must also not read false as permission to skip an insert: a brand new object with nothing assigned reports no change as well.

A test should pin down a fresh object reporting false everywhere, each setter marking only its own property, and equal values and null over null leaving the marks alone. It should also cover value to null, the Timestamp and Date pair in both orders, and the reset clearing all four marks while the values stay. For copies it should check that an edited source yields an edited copy, and that clearing the copy leaves the source marked. One last assertion is worth having: after assigning an equal but distinct Date, the getter returns the new instance, so nobody later turns the comparison into an early return.

@@ -2,6 +2,10 @@
 
 /**
  *         Abstract base class for query and answer properties.
+ *         <p>
+ *         The object remembers which of the issued date, text, signature and delivery notification
+ *         flag were assigned a different value. Only assignments through the setters are noticed,
+ *         not a Date that is altered in place.
  */
 public abstract class AbstractQueryAnswerProps extends AbstractRmaObjectProps {
 	// Copyright notice...
@@ -23,6 +27,13 @@
 	/** Flag to indicate delivery notifications are requested. */
 	protected Boolean requestDelivNotif;
 
+	// Raised by the setters when a different value is assigned. Transient, because the marks
+	// describe this object in memory and are not part of the message data.
+	private transient boolean issuedDateChanged;
+	private transient boolean textChanged;
+	private transient boolean signatureChanged;
+	private transient boolean requestDelivNotifChanged;
+
 	/**
 	 * Default constructor.
 	 */
@@ -44,6 +55,11 @@
 		this.text = aqap.text;
 		this.signature = aqap.signature;
 		this.requestDelivNotif = aqap.requestDelivNotif;
+		// A copy of an edited object still counts as edited.
+		this.issuedDateChanged = aqap.issuedDateChanged;
+		this.textChanged = aqap.textChanged;
+		this.signatureChanged = aqap.signatureChanged;
+		this.requestDelivNotifChanged = aqap.requestDelivNotifChanged;
 	}
 
 	/**
@@ -53,6 +69,9 @@
 	 *            The MX issued date to set.
 	 */
 	public void setIssuedDate(java.util.Date issuedDate) {
+		if (differs(this.issuedDate, issuedDate)) {
+			this.issuedDateChanged = true;
+		}
 		this.issuedDate = issuedDate;
 	}
 
@@ -63,6 +82,9 @@
 	 *            The MX text to set.
 	 */
 	public void setText(String text) {
+		if (differs(this.text, text)) {
+			this.textChanged = true;
+		}
 		this.text = text;
 	}
 
@@ -73,6 +95,9 @@
 	 *            The MX signature to set.
 	 */
 	public void setSignature(String signature) {
+		if (differs(this.signature, signature)) {
+			this.signatureChanged = true;
+		}
 		this.signature = signature;
 	}
 
@@ -83,7 +108,21 @@
 	 *            The flag to set.
 	 */
 	public void setRequestDelivNotif(Boolean requestDelivNotif) {
+		if (differs(this.requestDelivNotif, requestDelivNotif)) {
+			this.requestDelivNotifChanged = true;
+		}
 		this.requestDelivNotif = requestDelivNotif;
+	}
+
+	/**
+	 * Makes the current issued date, text, signature and delivery notification flag the new
+	 * starting point, for example after loading them. The values themselves are kept.
+	 */
+	public void resetMessageDataChanges() {
+		this.issuedDateChanged = false;
+		this.textChanged = false;
+		this.signatureChanged = false;
+		this.requestDelivNotifChanged = false;
 	}
 
 	/**
@@ -120,6 +159,62 @@
 	 */
 	public Boolean getRequestDelivNotif() {
 		return this.requestDelivNotif;
+	}
+
+	/**
+	 * Tells whether a different MX issued date was assigned.
+	 * 
+	 * @return true if the issued date was changed.
+	 */
+	public boolean isIssuedDateChanged() {
+		return this.issuedDateChanged;
+	}
+
+	/**
+	 * Tells whether a different MX text was assigned.
+	 * 
+	 * @return true if the text was changed.
+	 */
+	public boolean isTextChanged() {
+		return this.textChanged;
+	}
+
+	/**
+	 * Tells whether a different MX signature was assigned.
+	 * 
+	 * @return true if the signature was changed.
+	 */
+	public boolean isSignatureChanged() {
+		return this.signatureChanged;
+	}
+
+	/**
+	 * Tells whether a different delivery notification flag was assigned.
+	 * 
+	 * @return true if the flag was changed.
+	 */
+	public boolean isRequestDelivNotifChanged() {
+		return this.requestDelivNotifChanged;
+	}
+
+	/**
+	 * Tells whether the issued date, text, signature or delivery notification flag was changed.
+	 * Properties of parent classes and subclasses are not covered.
+	 * 
+	 * @return true if at least one of the four properties was changed.
+	 */
+	public boolean isMessageDataChanged() {
+		return this.issuedDateChanged || this.textChanged || this.signatureChanged
+				|| this.requestDelivNotifChanged;
+	}
+
+	private static boolean differs(Object current, Object next) {
+		if (current == null || next == null) {
+			return current != next;
+		}
+		// Both sides are asked, because a Timestamp never equals a plain Date, while a Date does
+		// equal a Timestamp of the same time.
+		return !current.equals(next) && !next.equals(current);
 	}
 
 	/**
